The action sheet can only list tappable choices and a cancel row; there is no way to say what the choices are for. A sheet offering a camera or the photo album, for instance, cannot carry a short heading such as "Change avatar". Callers should be able to put a plain, non-tappable line of text above the choices. It must not shift the numbers that choices report to their listeners.

Today `builder()` inflates the sheet and keeps a reference to the `itemsLayout` container. Each `addSheetItem` call inflates a row, attaches it to that container and fixes the row's number as `itemsLayout.getChildCount() + 1` at the moment it is added. Nothing else ever goes into that container, so the sheet is just rows followed by the cancel row. Any explanatory text a caller wants has to be squeezed into the row labels themselves.

The natural home for a heading is the top of the same container, so it scrolls and sizes along with the rows and needs no new layout resource. I would give the class a `setTitle(String)` in the same chained style as the other setters. It creates one `TextView` in code the first time it is called and inserts it at index 0 with full width and content height. That keeps it above the choices whether the caller sets the title before or after adding them. The view is centred, padded by 12dp (converted through the display density), small at 13sp and grey, so it reads as a caption rather than as a choice. It gets no click listener. Calling `setTitle` again only replaces the text, so there is never more than one heading. Passing null or an empty string removes an existing heading, which lets a caller reuse one builder chain with or without it. Like the other setters, it needs `builder()` to have run first, because it touches `itemsLayout`.

The catch is the numbering. Because `which` is derived from the container's child count, a heading sitting in the container would push every later row up by one. Take a sheet with "相机" then "相册". Today they report 1 and 2. With a heading set first and the old formula, they would report 2 and 3. I considered switching to a separate item counter. However, the present formula is what callers get today, and I do not want to change numbering for sheets without a heading. So the formula stays, but it adds 1 only when there is no heading and 0 when there is one. Without a heading this is exactly the old expression. With a heading set before the items, the container already holds one child when "相机" is added, so it gets 1 + 0 = 1, and "相册" gets 2.

One ordering case remains. If the heading is set after some items, those items were numbered while no heading existed, and their numbers are already fixed in final locals, so they stay correct. Items added after the heading see it in the count and are offset correctly. Removing the heading midway shifts only later additions, which again agree with their real position among the choices.

A test should pin down three things. First, numbering without a title still starts at 1. Second, with a title set before, after, or between `addSheetItem` calls, tapping the first choice still reports 1. Third, the title view is at index 0, is not clickable, and disappears when the title is set to an empty string.

@@ -48,6 +48,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -95,11 +96,36 @@
         return this;
     }
 
+    /** Shows a grey line of text above the choices; it cannot be tapped and takes no number. */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            // Always the first child, so it sits above the choices whenever it is set.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, ActionSheetColor color,
                                           final OnSheetItemClickListener listener) {
-        // The position is counted from the rows already in the container: if it starts empty, the
-        // first row gets 1 and the third gets 3, fixed at add time in a final local.
-        final int which = itemsLayout.getChildCount() + 1;
+        // The position is counted from the rows already in the container, leaving out the title if
+        // there is one: if it starts empty, the first row gets 1 and the third gets 3, fixed at add
+        // time in a final local.
+        final int which = itemsLayout.getChildCount() + (titleView == null ? 1 : 0);
         // Inflated against the container without attaching, so the row keeps its XML layout
         // params; addView below attaches it.
         TextView item = (TextView) LayoutInflater.from(context)
